The cage settings dialog asks the user to choose a size when the size field is empty, but it gives no way to choose one. Tapping the size row just closes the form, and whatever was typed is lost with it. Callers should be able to offer a list of sizes. The user then picks one from the row, sees it in the field and carries on with the form. An empty size on confirm should lead straight to that choice, and a pre-filled size should stay selectable. Callers that offer no sizes must see today's behaviour unchanged.

The size row is the weak point of this form. Its branch in onClick contains a single dismiss(), so a tap on something named lin_choose_size ends the dialog instead of letting anyone choose. The header comment states the same thing: Cancel and the size row only dismiss the dialog.

The confirm branch makes this worse. It reads the text of textChooseSize, and if that text is empty it shows a toast asking the user to choose a cage size and returns. The dialog stays open for a correction that the user cannot make, because the one control that looks right closes the form. According to the header comment, the size text comes from a string stored before the first show, so a caller creating a new cage probably has nothing to put there.

The need is therefore a choice made inside the dialog, from sizes that the caller knows. I do not want to hard-code sizes here, since nothing in this class says which sizes exist. The existing convention is that callers chain setters that return CageSettingsDialog, so a further setter of the same shape, setCageSizeOptions, fits. It takes a list of strings, because the size is already a plain string both in the cageSize field and in what confirm reads back.

An alternative is a listener for taps on the size row, which would leave every caller to build its own picker. That needs more code in each caller, plus a way to push the result back into an open dialog, which the present setters do not offer because they only store values for onCreate. Making the size an editable field is another route, but the toast says to choose a size, and free text would let in values the caller does not recognise. A list owned by the dialog is the smallest thing that closes the gap.

For the list itself I use the platform's AlertDialog with setSingleChoiceItems. It needs no new layout or resource, and it marks the current size by itself once it is given an index. I build it with mContext rather than the dialog's own context, so that it takes the theme of the host screen and not the bottom-sheet style this dialog may have been constructed with.

Compatibility rests on the empty list. sizeOptions starts as emptyList(), and the row calls dismiss() whenever it is empty, exactly as now. A caller that never uses the new setter also gets the same toast and the same return from confirm. Only callers that supply sizes see a different row, so nobody has to change anything.

Take a caller that pre-fills no size and offers "大号" and "中号". Under the present lines there is no way to offer these at all: a tap on the row closes the form, and confirm with an empty size field shows the toast and returns. Under the new lines a tap opens a list with two entries and none checked, because indexOf gives -1 for the empty text. Tapping the second entry passes index 1, the field shows "中号", the list closes and the form is still open. Confirm then reads "中号" and gets past the size check.

Confirm with the size still empty deserves the same help. The toast stays as it is, and if there are options the list opens right after it, so the user does not have to work out which row to tap. The return that follows is untouched, so confirming never goes through on an empty size. After picking, the user presses confirm again. I do not confirm automatically, because the volume may still need attention.

The second case is an existing cage whose stored size is no longer among the offered ones, say "特大" with the same two options. If the list held only the two options, one mistaken pick would make "特大" unreachable without leaving the form. I therefore put the pre-filled cageSize in front when it is not already offered, which gives "特大", "大号", "中号" with the first entry checked. If the pre-filled value is "大号", it is already in the list, so the list stays at two entries with index 0 checked.

Empty strings among the options would be a trap: picking one would clear the field, and confirm would then reject it. The setter filters them out, which also gives the dialog its own copy, so a caller that later changes its list does not affect this one. If only empty strings are passed, the result is an empty list and the row dismisses as before. The list shown is held in a local value while it is open, so the tapped index always refers to the entries on screen, even if the setter is called again meanwhile.

The list is a second window, which brings two lifetime questions. A quick double tap on the row could stack two lists, so showSizePicker returns early while sizePicker is showing. The other case is the host dismissing the settings dialog while the list is open, which would leave an orphaned list writing into a form that is gone. Dialog calls onStop as part of dismissal, so I override it to dismiss the list and drop the reference.

Unlike the strings that initView copies, the options are read when the list opens. They can therefore be set before or after the first show, for example when the sizes arrive late from a request. The header comment currently says the setters must be called before the first show, so it needs to separate the two cases, and its sentence about the size row needs correcting too. The comment above the row's branch becomes false as well and has to describe both outcomes.

Leaving the list through its cancel button, which has no listener, changes nothing in the field. The list's title reuses the wording of the existing toast, and the texts stay inline as the toast texts already are.

A test should pin down the unchanged case first: with no options, a tap on the row dismisses the dialog, and an empty size on confirm shows no list. With options, it should check that a tap keeps the form open, that picking an entry puts exactly that string in the field and into doConfirm, and that cancelling keeps the earlier text. It should also cover a pre-filled size outside the options being listed first and checked, empty options being ignored, and dismissal of the form closing an open list.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width form for a cage's name, size and volume, and passes the
- * values to a confirm listener. Callers chain the setters and then show it. The setters only store
- * strings, and initView copies non-empty ones into the fields during onCreate, so they must be
- * called before the first show. Confirm validates the name and size, calls doConfirm and then
- * dismisses. Cancel and the size row only dismiss the dialog.
+ * values to a confirm listener. Callers chain the setters and then show it. The name, size and
+ * volume setters only store strings, and initView copies non-empty ones into the fields during
+ * onCreate, so they must be called before the first show. The size options are read each time the
+ * size list opens, so they may also be set later. Confirm validates the name and size, calls
+ * doConfirm and then dismisses. Cancel only dismisses the dialog. The size row opens a list of the
+ * size options, or only dismisses the dialog when the caller has offered none.
  */
 package com.zalrivia.basic_shop_android.widget.foster
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,10 @@
     private var cageSize: String = ""
     private var cageName: String = ""
     private var cageVolume: String = ""
+    // Sizes offered by the size row. Empty means that the caller offers no choice.
+    private var sizeOptions: List<String> = emptyList()
+    // The size list opened last, kept so that it can be closed together with this dialog.
+    private var sizePicker: AlertDialog? = null
     private lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -55,6 +62,15 @@
         return this
     }
 
+    /**
+     * Sets the sizes the user can choose from by tapping the size row. Empty strings are left out,
+     * because confirm would reject them. Without any options, tapping the row dismisses the dialog.
+     */
+    fun setCageSizeOptions(sizeOptions: List<String>): CageSettingsDialog {
+        this.sizeOptions = sizeOptions.filter { it.isNotEmpty() }
+        return this
+    }
+
     fun setCageVolume(cageVolume: String): CageSettingsDialog {
         this.cageVolume = cageVolume
         return this
@@ -65,6 +81,13 @@
         super.onCreate(savedInstanceState)
         initView()
 
+    }
+
+    override fun onStop() {
+        // The size list is a window of its own and would otherwise outlive this dialog.
+        sizePicker?.dismiss()
+        sizePicker = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -129,6 +152,10 @@
                     val cageSize = textChooseSize?.text.toString()
                     if (cageSize.isEmpty()){
                         ToastUtils.showShort("请选择笼子大小")
+                        // Lead straight to the choice when there is one to make.
+                        if (sizeOptions.isNotEmpty()) {
+                            showSizePicker()
+                        }
                         return
                     }
                     // The volume is passed on as entered, with no emptiness or length check.
@@ -138,13 +165,46 @@
                 dismiss()
             }
 
-            // Tapping the size row only dismisses the dialog.
+            // Tapping the size row opens the size list. Without options there is nothing to choose,
+            // so it only dismisses the dialog.
             R.id.lin_choose_size -> {
-                dismiss()
-            }
-        }
-    }
-
+                if (sizeOptions.isEmpty()) {
+                    dismiss()
+                } else {
+                    showSizePicker()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the list of sizes above this dialog. Choosing an entry writes it into the size field
+     * and closes only the list. Cancelling leaves the field as it is.
+     */
+    private fun showSizePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (sizePicker?.isShowing == true) {
+            return
+        }
+        // A pre-filled size that is not offered is listed first, so the user can return to it
+        // after picking another one.
+        val sizes = if (cageSize.isNotEmpty() && !sizeOptions.contains(cageSize)) {
+            listOf(cageSize) + sizeOptions
+        } else {
+            sizeOptions
+        }
+        // An index of -1 leaves every entry unchecked.
+        val checkedIndex = sizes.indexOf(textChooseSize?.text.toString())
+        sizePicker = AlertDialog.Builder(mContext)
+            .setTitle("请选择笼子大小")
+            .setSingleChoiceItems(sizes.toTypedArray(), checkedIndex) { picker, which ->
+                textChooseSize?.setText(sizes[which])
+                picker.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     interface OnConfirmClickListener {
         fun doConfirm(name: String, cageSize: String, cageVolume: String)
